Reward drops loaded from the database can come out as unavailable even when their is_available flag is set. Only an integer exactly equal to 1 counts as true, so flags stored as other non-zero numbers or as text like "true" read as false. Every truthy stored flag should read as available.

The cursor constructor turns the is_available column into a boolean with cursor.getInt(columnIndex) == 1. Its comment says SQLite has no boolean type, and that is the weakness. SQLite keeps whatever the writer stored, and the column probably does not always hold 0 or 1. A writer could store any non-zero integer. A writer that passed a string from JSON could store the text "true". For the text "true", getInt returns 0, so the drop reads as unavailable. The value 2 also reads as unavailable. The Jackson constructor takes the same flag as a real boolean, so the two ways of building a RewardDropVO disagree about the same reward.

I want one rule for turning a stored value into a boolean. A NULL cell stays false. A numeric cell is true when it is non-zero. A text cell is true when it is "true" in any case, or "1", ignoring surrounding spaces. Checking cursor.getType first lets text take the string path. Running text through getInt would quietly give 0. I put the rule in a small private static helper right after the constructors, and the constructor calls it. The column loop stays readable, and the rule is written down in one place. Loosening the comparison to != 0 alone would not cover text values, and that is the most likely source of the wrong reading.

Examples: a stored integer 1 gives true today and still gives true. A stored integer 2 gives false today and true afterwards. The text "true" gives false today, because getInt yields 0, and true afterwards. The text "false", 0 and NULL all stay false. A REAL value of 1.0 goes through getInt, becomes 1, and reads as true.

The field, its name and the Jackson path stay unchanged, so callers that read reward_id, quantity, type or le_machine_id are not affected. The misleading comment about "only 1 means true" goes away with the old comparison. A test should build cursors holding 1, 2, 0, NULL, "true", "TRUE", " 1 " and "false" in is_available and check the resulting flag for each one.

@@ -118,9 +118,7 @@
 		
 		columnIndex = cursor.getColumnIndex(COLUMN_IS_AVAILABLE);
 		if (columnIndex != -1) {
-			// SQLite has no boolean type, so the flag is stored as an integer where only 1 means
-			// true.
-			is_available = (cursor.getInt(columnIndex) == 1);
+			is_available = readBoolean(cursor, columnIndex);
 		}
 		
 		columnIndex = cursor.getColumnIndex(COLUMN_ASSET);
@@ -173,6 +171,22 @@
 	}
 
 	/**
+	 * Reads a boolean flag from the cursor. SQLite has no boolean type, so the flag may be stored
+	 * as an integer, where any non-zero value means true, or as text such as "true" or "1".
+	 * A NULL value means false.
+	 */
+	private static boolean readBoolean(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return false;
+		}
+		if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_STRING) {
+			String value = cursor.getString(columnIndex).trim();
+			return "true".equalsIgnoreCase(value) || "1".equals(value);
+		}
+		return cursor.getInt(columnIndex) != 0;
+	}
+
+	/**
 	 * @return "boost" if the type contains the word "boost", otherwise the type itself
 	 */
 	public String getType() {
